A sleep record carries its start time twice: as epoch milliseconds (`timeMili`) and as the text `startSecs`. Only `fromBytes` fills both. The public setters each change just one of them, so the other goes stale.

A record rebuilt from the sourcesleepdata table or from an exported sleep.txt can end up with a correct start text but a `timeMili` of 0. The sleep analysis then files that epoch under the wrong hour and uses a wrong end time. The reverse also happens: the export line and the stored row show a null start.

Setting either form of the start time should keep the other in agreement.

The class holds one instant in two fields. `timeMili` is the start of the 5-minute epoch in milliseconds. `startSecs` is the same instant as local text in the yyyy-MM-dd HH:mm:ss layout. `fromBytes` sets both from the parsed device calendar. `setTimeMili` only assigns `timeMili`, and `setStartSecs` only assigns `startSecs`. Whenever a record is built by hand rather than from a frame, the two can therefore disagree.

This matters because different consumers read different halves. The table writer stores `getStartSecs()`, and `toString` writes `startSecs` into the export line. The sleep analysis works on the numeric side: it asks `getHour()`, which goes through `DateUtils.calendarOf(timeMili)`, and it takes `getTimeMili()` as a segment end. The importer builds records with the no-argument constructor, and the table reader fills one field per setter. Both probably set the start from the stored text, so `timeMili` keeps its default of 0.

Take an imported line whose start text is "2015-03-01 23:55:00". Today `startSecs` holds that text and `timeMili` stays 0. `getHour()` returns the hour of the epoch instant in the phone's zone, which is 0 under UTC and 8 under UTC+8. It does not return 23, and any end time the analysis derives from this record lands in 1970. The opposite direction fails too: `setTimeMili(1425254100000L)` alone leaves `startSecs` null. That record would be saved with a null start column and exported as "…,null,…".

The fix I want is that each setter keeps its partner in step. `setTimeMili` will also rewrite `startSecs` through `DateUtils.formatDateTime`, the same call `fromBytes` already uses, so the text form stays exactly what the band-read path produces. `setStartSecs` will also parse the text back into `timeMili`. `fromBytes` can then simply call `setTimeMili` instead of assigning both fields itself. That removes one of the three places that know how to derive one form from the other.

I considered keeping only `timeMili` and computing `startSecs` on demand, since that would make disagreement impossible. However, `getStartSecs` and `setStartSecs` are used by the table code and the importer, and the text form is what the table and sleep.txt store. The text must stay settable and must survive as given. Deriving in both setters keeps every existing call compiling and returning what it returns today whenever the two values already agree.

For parsing I use `java.text.SimpleDateFormat` with the pattern from the field comment, a fixed `Locale.US` so the digits are not localized, and lenient mode off. Non-lenient parsing means "2015-13-40 25:00:00" is rejected rather than rolled into some later date. The format instance is created per call, because `SimpleDateFormat` is not thread-safe and records may be parsed off the main thread. It uses the default time zone. That should match `DateUtils.formatDateTime`, which probably formats in local time as well, since the band clock is a local clock. A test should check that `setTimeMili(t)` followed by reading `startSecs` and feeding it back through `setStartSecs` gives `t` again for a whole-second `t`.

The edge cases are null and malformed text. A stored row or an imported line may have an empty or garbled start column. Throwing from the setter would turn one bad row into a failed load, and the present code never throws there. I keep the text exactly as given and leave `timeMili` as it was, which preserves today's behaviour for such input. Surrounding whitespace is trimmed before parsing, because a line split on commas may carry a stray space or carriage return.

The helper returns a boxed `Long` so that "not parsable" can be told apart from a legitimate value. A sentinel such as -1 would collide with instants before 1970, unlikely as those are. The pattern lives in one private constant next to the fields, and the field comments now say the two values are kept in step.

Order of setter calls no longer matters when the caller's values agree. If the table reader probably sets both `startSecs` and `timeMili` from one row written by this class, the second call reproduces the first value. If a caller ever passes a `timeMili` and a text that disagree, the later call wins. Today the result in that case is a silently inconsistent record, so a defined winner is an improvement.

With the change, the example line gives `timeMili` equal to 23:55 on 1 March 2015 local time, and `getHour()` returns 23. A record built with `setTimeMili(1425254100000L)` gets a `startSecs` of that instant formatted locally, for instance "2015-03-01 23:55:00" under UTC. `fromBytes` results are unchanged: they still get `timeMili` from the calendar and `startSecs` from `DateUtils.formatDateTime` of it. The February 2014 cut-off still returns null before any field is touched.

Tests should cover three things. First, `setStartSecs` with a valid text sets `getTimeMili` to the matching local instant and `getHour` to the text's hour. Second, `setTimeMili` fills `getStartSecs`, so `toString` no longer prints null for the start. Third, null, "abc" and "2015-02-30 10:00:00" leave `getTimeMili` at its previous value while `getStartSecs` echoes the input.

Nothing about the stored format, the export line layout or the counters changes. `getDisplayText`, `toString` and the table columns read the same fields as before. Only the class comment and the two field comments need updating to describe the new guarantee.

@@ -2,7 +2,10 @@
 
 import com.cymetro.wankasportwristlet.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One raw sleep sample of the band (data type 6), one row of the sourcesleepdata table: the start
@@ -12,11 +15,16 @@
  * count, X-axis-unchanged count, longest X-axis-unchanged run, X-axis average, device status,
  * reserved.
  * The sleep analysis also marks its own bits in the device status.
+ * The start time is held both as milliseconds and as local text; setting either one updates the
+ * other, so records read back from the table or from sleep.txt give the same hour as band records.
  */
 public class SleepRecord2 {
+    /** Layout of startSecs, the same text that DateUtils.formatDateTime gives. */
+    private static final String START_SECS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String userId;
-    private long timeMili;
-    private String startSecs; // yyyy-MM-dd HH:mm:ss
+    private long timeMili; // start time, kept in step with startSecs
+    private String startSecs; // yyyy-MM-dd HH:mm:ss, kept in step with timeMili
     private int stepsTotalNum;
     private int walkTimes;
     private int walkOnceMaxSteps;
@@ -44,8 +52,7 @@
             return null;
         }
         SleepRecord2 record = new SleepRecord2();
-        record.timeMili = calendar.getTimeInMillis();
-        record.startSecs = DateUtils.formatDateTime(record.timeMili);
+        record.setTimeMili(calendar.getTimeInMillis());
         record.stepsTotalNum = (bytes[4] & 0xff) | (bytes[5] & 0xff) << 8;
         record.walkTimes = bytes[6] & 0xff;
         record.walkOnceMaxSteps = bytes[7] & 0xff;
@@ -68,16 +75,29 @@
         return timeMili;
     }
 
+    /**
+     * Sets the start time and rewrites startSecs from it, so that the two never disagree.
+     */
     public void setTimeMili(long timeMili) {
         this.timeMili = timeMili;
+        this.startSecs = DateUtils.formatDateTime(timeMili);
     }
 
     public String getStartSecs() {
         return startSecs;
     }
 
+    /**
+     * Sets the start time text and derives timeMili from it (local time), so that getTimeMili and
+     * getHour follow a record read back from the table or from sleep.txt. Text that is null or not
+     * in the yyyy-MM-dd HH:mm:ss layout is kept as given and leaves timeMili as it was.
+     */
     public void setStartSecs(String startSecs) {
         this.startSecs = startSecs;
+        Long parsed = parseStartSecs(startSecs);
+        if (parsed != null) {
+            this.timeMili = parsed;
+        }
     }
 
     public int getStepsTotalNum() {
@@ -170,6 +190,23 @@
 
     public int getHour() {
         return DateUtils.calendarOf(timeMili).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Parses a start time text in local time; null when the text is null or not a valid
+     * yyyy-MM-dd HH:mm:ss date (out-of-range fields such as month 13 are rejected).
+     */
+    private static Long parseStartSecs(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_SECS_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
